Alakazam's trainer list can be changed from outside the object. `getStrongAgainst` hands out the internal array, so any caller that writes into the result changes what every later caller reads from that same Alakazam. The class is meant to hold fixed data, but nothing stops that data from drifting.

Each call should give the caller its own array with the same three names, so edits to it never reach the object. The fields themselves should be fixed for good once they are set. Values, types and the returned array type must stay the same for existing callers.

The class stores Alakazam's data as private instance fields with initial values: name, types, six base stats, a computed total, location strings, four moves with their type keys, a rating, and a three-slot `strongAgainst` array. The constructor fills that array with "Erika", "Koga" and "Rocket". The getter's own comment says it "Hands out the internal array itself, so edits made by a caller persist in this object." That is the defect. The header describes the data as fixed at declaration, and the class exists to serve constant reference data, yet one getter gives callers write access to the object's state.

The cause is simple. `getStrongAgainst` returns the field reference, and a Java array is always mutable. The other getters return Strings and ints, which cannot be changed through what they return, so this is the only leak. Making the field `final` on its own would not fix it. A final array reference still lets callers overwrite its elements.

Two cases show the effect. First, a caller does `String[] a = pkmn.getStrongAgainst(); a[0] = "";`. Today a later `pkmn.getStrongAgainst()[0]` on the same instance returns "". After the change it returns "Erika", and only `a` holds the "". Second, a caller sorts the result in place. Today the order Erika, Koga, Rocket changes inside the object. After the change the object keeps that order and only the caller's copy is sorted.

The fix is to return `strongAgainst.clone()` instead of the field. I considered two other options. `Arrays.copyOf` would need a new import and gains nothing here. Returning an unmodifiable `List` would change the return type, and this method overrides the `Pokemon` declaration that probably fixes it as `String[]`, so that option is out. `clone()` keeps the exact type and length and copies three references. Callers that only read the array get the same contents as before. The one visible difference is that two calls now return two distinct arrays with equal contents. A caller that compared them by identity, or that counted on its writes persisting, would notice. Writing into this reference data is exactly the misuse being closed off, and probably no caller depends on it.

Along with that, I want the class itself unable to reassign its data, so the header's promise is enforced by the compiler. Every field becomes `private final`. The constructor only assigns elements of `strongAgainst`, not the reference, so a final array field still compiles. With the stats final and initialised by constants, `total` remains 55+50+45+135+90+120 = 495. The comment about initializers running top to bottom still holds, because forward references are still not allowed. No value, type key or move name changes. `type2` stays "", so the type-chart behaviour described in its comment is untouched.

Two comments would become false and need updating. The getter's comment must now say it returns a copy. The class header says each getter returns its field unchanged, so it needs an exception for `getStrongAgainst`.

Callers are unaffected in what they read. As far as I know, `TeamBuilder` and `TierList` each build a fresh `Alakazam`, and `TeamBuilder` reads the name, types and rating, all of which still return the same Strings. Anything elsewhere that reads `getStrongAgainst` still gets a three-element `String[]` with the same names in the same order.

A test should check several things. A fresh instance returns {"Erika", "Koga", "Rocket"}. Overwriting an element of one returned array leaves the next call's array unchanged. Two calls give arrays that are equal in content but not the same object. The other getters still return their current values, including `getSpDef` at 90 and an empty `getType2`.

@@ -1,63 +1,64 @@
 /*
  * Keeps Alakazam's data as private fields fixed at declaration: a single type, base stats with
  * their total, where it is found, four moves with type keys, a rating and three trainer names. The
- * constructor fills only the trainer array, and each getter returns its field unchanged.
+ * constructor fills only the trainer array, and each getter returns its field unchanged, except
+ * getStrongAgainst, which returns a copy of the trainer array.
  */
 package com.fenmedex.fireredteambuilder.pkmn;
 
 public class Alakazam extends Pokemon
 {
 		// name
-		private String name = "Alakazam";
+		private final String name = "Alakazam";
 		
 		/**
 		 * Alone, this key makes TypeChartCalculator set vsBug, vsDark and vsGhost to 2 and
 		 * vsPsychic and vsFighting to 0.5.
 		 */
-		private String type1 = "psychic";
+		private final String type1 = "psychic";
 		/**
 		 * An empty string marks a missing second type; TypeChartCalculator skips only null, but ""
 		 * matches none of its branches, so it multiplies nothing.
 		 */
-		private String type2 = "";
+		private final String type2 = "";
 		
 		// Base stats (may contain repeat values, that's OK)
-		private int HP = 55;
-		private int atk = 50;
-		private int def = 45;
-		private int spAtk = 135;
-		private int spDef = 90;
-		private int speed = 120;
+		private final int HP = 55;
+		private final int atk = 50;
+		private final int def = 45;
+		private final int spAtk = 135;
+		private final int spDef = 90;
+		private final int speed = 120;
 		/**
 		 * Summed after the stats above because initializers run top to bottom: 55+50+45+135+90+120
 		 * = 495.
 		 */
-		private int total = HP + atk + def + spAtk + spDef + speed;
+		private final int total = HP + atk + def + spAtk + spDef + speed;
 		
 		// Location on the map ("map_")
-		private String locationMap = "map_route24";
+		private final String locationMap = "map_route24";
 		
 		// Location based on BEV ("bev_")
-		private String locationBEV = "bev_route24";
+		private final String locationBEV = "bev_route24";
 		
 		// Information about the pokemon's location
-		private String locationInfo = "Route 24 (Early)";
+		private final String locationInfo = "Route 24 (Early)";
 		
 		// Moves
-		private String move1 = "Reflect"; 
-		private String move1Type = "psychic";		
-		private String move2 = "Recover"; 
-		private String move2Type = "normal";		
-		private String move3 = "Calm Mind"; 
-		private String move3Type = "psychic";		
-		private String move4 = "Psychic"; 
-		private String move4Type = "psychic";	
+		private final String move1 = "Reflect"; 
+		private final String move1Type = "psychic";		
+		private final String move2 = "Recover"; 
+		private final String move2Type = "normal";		
+		private final String move3 = "Calm Mind"; 
+		private final String move3Type = "psychic";		
+		private final String move4 = "Psychic"; 
+		private final String move4Type = "psychic";	
 		
 		// Rating (letter grade)
-		private String rating = "S";
+		private final String rating = "S";
 		
-		// Trainers it has an advantage against
-		private String[] strongAgainst = new String[3];
+		// Trainers it has an advantage against (the reference is final; only the constructor fills it)
+		private final String[] strongAgainst = new String[3];
 
 		public Alakazam()
 		{
@@ -169,11 +170,12 @@
 	}
 
 	/**
-	 * Hands out the internal array itself, so edits made by a caller persist in this object.
+	 * Hands out a copy of the trainer array, so edits made by a caller stay in that copy and never
+	 * reach this object.
 	 */
 	@Override
 	public String[] getStrongAgainst() {
-		return strongAgainst;
+		return strongAgainst.clone();
 	}
 
 	@Override
